On the notification settings screen, the "all" switch can stay on after one of the two specific switches, battery or important updates, has been turned off. It then claims something untrue, and tapping it turns the remaining notifications off instead of restoring the missing one. The "all" switch should be on exactly when both specific switches are on, and off otherwise, including when the screen opens with previously saved settings. Turning "all" on while one specific switch is already on should switch on only the other one, leaving the first one's setting and notification alone.

The problem sits in how the all toggle is derived. checkAllNotifications compares batteryNotification with importantUpdatesNotification and calls updateAllNotificationSettings only when they are equal. When they differ it does nothing, so the all toggle keeps whatever it showed before. Its own comment says so: while the two differ, all keeps its previous value.

That makes the mixed state ambiguous on screen. Take all three on and turn battery off. The present comparison is false == true, which fails, so allNotifications stays true above a battery switch that is off. Start from everything off and turn updates on instead, and the same kind of mixed state shows all as false. The same sort of pair gives two different pictures, depending only on the route taken to it.

The stale value also makes the next tap do the wrong thing. With all still true, battery false and updates true, tapping the all switch asks setAllNotificationSettings for false. That differs from the current value, so all three settings go off, and the user needs a second tap to get everything on. Under the rule I want, the first step gives false && true, so all is false, and the tap asks for true, which brings battery back.

The rule is therefore a plain conjunction: all is on only while both specific toggles are on. The alternative would be on when either is on, but a switch for all notifications that is on while one kind is off is exactly the misleading picture I want to remove. A third, half-on state would be more expressive, but the bound field is an ObservableBoolean and the layout would have to change with it. The conjunction needs nothing from the layout, and the public setters keep their signatures, so the binding that calls them needs no change.

Loading has the same weakness. The init block copies the stored all value straight into the field, so a stored true next to a stored battery value of false reappears each time the screen opens. Fixing only the reaction to a tap would leave such saved combinations wrong until the next toggle. I set the two specific fields first and compute allNotifications from them last. With stored values of all true, battery false and updates true, the present lines show all as on, and the new ones show it as off.

I do not write the corrected value back while loading. Opening a settings screen should not alter preferences, and the next change to a specific toggle goes through checkAllNotifications, which stores the derived value anyway. In the meantime the stored all value may disagree with the screen. Any other reader of that preference still has to be checked, but all off with one specific setting on is already a combination the present code can store, so it is not a new state for such a reader.

Deriving the value in both branches brings a small concurrency point. Today the mixed case writes nothing. From now on it writes false, so two quick taps could interleave: one check reads a mixed pair, the other reads both as on and writes true, and then the first writes its outdated false. Marking checkAllNotifications as synchronized keeps reading and writing together, so whichever check runs last works from the current fields. It also no longer needs its own coroutine, because the battery setter calls it from inside a launch on the IO dispatcher, and the updates setter presumably does the same.

Next is what turning all on does from a mixed state. The present body writes all three settings and refreshes both notifications without looking at which one differs. That matters more once every mixed state shows all as off, because turning all on with one setting already on becomes the normal way back. Refreshing the one that is already on could put a notification back that the user has just swiped away, although nothing about that setting changed.

So I record which of the two differ from isOn before anything is written, and use those answers for both the settings and the notifications. With battery true, updates false and isOn true, the present code handles battery and updates alike. The new code has batteryChanges false and updatesChange true, so only the updates setting is written and only its notification is refreshed. I keep the present order, with the preferences first and the notifications after, and the all field is still the first to move.

Turning all off behaves as it does now. Once the fields are loaded, all is true only when both specific values are true, so both differ from false and both are written and refreshed. Before the load finishes every field is false: a request for false does nothing beyond analytics, and a request for true changes both. The outer guard also matters when the all switch moves because of a specific one. If the binding reports that movement back as a call to setAllNotificationSettings(false), the field is already false, so the remaining specific setting survives.

Several comments have to follow the behaviour. The header says the all toggle follows the others whenever both agree, and that the init block simply loads the stored values. The comment in the battery setter speaks of a comparison that no longer takes place. The field documentation should also state the rule, since that is where someone writing a binding would probably look first.

Tests should pin down the four combinations of the specific toggles, each reached from all on and from all off, so that the route no longer matters. One case should open the screen with all stored as on and battery stored as off, and expect all to show off while the stored value stays untouched. Another should turn all on with battery already on and check that updates is stored as on, and that no battery notification is posted again. Repeating the current value of all should still only record analytics.

@@ -1,10 +1,11 @@
 /*
  * Keeps three notification toggles (all, battery, important updates) in shared preferences and
- * mirrors them in bindable booleans. The init block loads the stored values on the IO dispatcher.
- * Each public setter acts only when the value changes: it persists the new value, updates the
- * bound field, then shows or removes the matching system notification on the main dispatcher. A
- * change to the battery or updates toggle can also move the all toggle, which follows them
- * whenever both agree. Analytics records every tap, even when the value is unchanged.
+ * mirrors them in bindable booleans. The init block loads the battery and updates values on the IO
+ * dispatcher and derives the all toggle from them. Each public setter acts only when the value
+ * changes: it persists the new value, updates the bound field, then shows or removes the matching
+ * system notification on the main dispatcher. A change to the battery or updates toggle also
+ * refreshes the all toggle, which is on only while both of them are on. Analytics records every
+ * tap, even when the value is unchanged.
  */
 package com.quarinia.audio.ui.profile.viewmodel
 
@@ -31,17 +32,25 @@
     /**
      * All three start false and stay so until the init coroutine has read the stored preferences,
      * so a setter called before then compares against false.
+     *
+     * allNotifications stands for the other two: it is on only while both are on, so a mixed state
+     * shows it off and a single tap on it turns on whichever one is missing.
      */
     val allNotifications = ObservableBoolean(false)
     val importantUpdatesNotification = ObservableBoolean(false)
     val batteryNotification = ObservableBoolean(false)
 
-    /** Loads the notification preferences from shared preferences */
+    /**
+     * Loads the battery and updates preferences and derives the all toggle from them. The stored
+     * all value is not read, since it can still be on although one of the two is off; the next
+     * change to either one overwrites it.
+     */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            allNotifications.set(SharedPreferenceAccessor.showAllNotifications(context))
             importantUpdatesNotification.set(SharedPreferenceAccessor.showUpdateFirmwareNotifications(context))
             batteryNotification.set(SharedPreferenceAccessor.showBatteryNotifications(context))
+            // Comes last because it is computed from the two fields above.
+            allNotifications.set(areAllNotificationsOn())
         }
     }
 
@@ -113,32 +122,52 @@
         }
     }
 
-    /**
-     * Re-derives the all toggle from the two specific ones. For example, battery on and updates
-     * off leaves all unchanged; turning updates on then makes both true, so all becomes true.
-     * While the two differ, all keeps its previous value.
-     */
+    /** True only when the battery and the important updates toggle are both on. */
+    private fun areAllNotificationsOn(): Boolean {
+        return batteryNotification.get() && importantUpdatesNotification.get()
+    }
+
+    /**
+     * Re-derives the all toggle from the two specific ones. For example, turning battery off while
+     * updates stays on makes all false; turning battery on again makes both true, so all becomes
+     * true.
+     *
+     * Writes a preference, so call it on the IO dispatcher. It is synchronized so that two quick
+     * taps cannot leave all with a value derived from an outdated pair.
+     */
+    @Synchronized
     private fun checkAllNotifications() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (batteryNotification.get() == importantUpdatesNotification.get()) {
-                updateAllNotificationSettings(batteryNotification.get())
-            }
-        }
-    }
-
-    /** Sets all notification settings to isOn and updates the UI accordingly */
+        updateAllNotificationSettings(areAllNotificationsOn())
+    }
+
+    /**
+     * Sets all notification settings to isOn and updates the UI accordingly. A specific setting
+     * that already has that value is left alone, together with its notification.
+     */
     fun setAllNotificationSettings(isOn: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only a real change writes all three settings and refreshes both notifications, so
-            // repeating the current value records analytics and nothing else.
+            // Only a real change goes any further, so repeating the current value records
+            // analytics and nothing else.
             if (allNotifications.get() != isOn) {
+                // Read before anything is written: when all goes from off to on, one of the two
+                // may be on already.
+                val batteryChanges = batteryNotification.get() != isOn
+                val updatesChange = importantUpdatesNotification.get() != isOn
                 updateAllNotificationSettings(isOn)
-                updateBatteryNotificationSettings(isOn)
-                updateImportantNotificationSettings(isOn)
+                if (batteryChanges) {
+                    updateBatteryNotificationSettings(isOn)
+                }
+                if (updatesChange) {
+                    updateImportantNotificationSettings(isOn)
+                }
                 // The show helpers launch their own main-dispatcher coroutines, so the
                 // notifications change after the preferences are already written.
-                showBatteryNotification(isOn)
-                showImportantUpdatesNotification(isOn)
+                if (batteryChanges) {
+                    showBatteryNotification(isOn)
+                }
+                if (updatesChange) {
+                    showImportantUpdatesNotification(isOn)
+                }
             }
             HeadphonesAnalyticsUtils.tapToggleAllNotifications(isOn)
         }
@@ -150,8 +179,8 @@
             if (batteryNotification.get() != isOn) {
                 updateBatteryNotificationSettings(isOn)
                 showBatteryNotification(isOn)
-                // Runs after the battery field is updated, so the comparison already sees the new
-                // value.
+                // Runs after the battery field is updated, so the all toggle is derived from the
+                // new value.
                 checkAllNotifications()
             }
             HeadphonesAnalyticsUtils.tapToggleBatteryNotifications(isOn)
